The JavaScript bridge that answer and wrong-note pages call matches the method name against a long if/else chain. A name the chain does not know, such as a misspelled or newly added page call, vanishes with no trace beyond the payload log, so mismatches between page and app are hard to spot. A null method name with a listener present throws out of the bridge. The supported method names and their callbacks should be declared in one place that is easy to read and extend. Any call whose name has no callback should be reported as unsupported in the log, whether or not a listener is attached.

Today `bridgeJS` decodes the Base64 payload as UTF-8 and logs `JavaScriptInterface.method=...,result=...`. Then, only when `listener` is non-null, it runs a sixteen-branch `else if` chain of `method.equals(...)` comparisons, each branch calling one `TopicEvents` callback. The chain has no final `else`, so any method string outside those sixteen falls through and nothing happens. The only evidence is the general log line, and it does not say that the call went unhandled. The chain also calls `method.equals` first, so a null method with a listener present throws a `NullPointerException`. Only `UnsupportedEncodingException` is caught, so that exception leaves the bridge.

The mapping between page method names and callbacks is the real content of this class, but it is hard to read. The name is buried in a condition and the callback sits a line below it. The note that four names take no argument hangs inside one branch rather than beside the declarations. Adding a page call means adding one more `else if` to an ever longer ladder, and a forgotten branch fails silently.

I want a declarative table. A small private interface takes the listener and the decoded text. A static `HashMap` keyed by method name holds one entry per page call, filled in a static initializer with one line per name. I am keeping every name and every callback exactly as they pair today: `topicNumArray` goes to `onTitleChanged`, `showAnswerCard` to `onLoadStart`, `answerResult` to `onNextClicked`, and so on. Each call still receives the decoded text, not the Base64 form. The four argument-less entries ignore the text as before. A `switch` on the string would also read better than the chain. But it still leaves the names spread through control flow, and it still throws on a null method. A map lookup gives one place to read the whole protocol, and unknown names fall out as a plain null result.

The table entries are written as lambdas. The tests already use `java.util.Base64`, so the code base probably builds at a Java 8 language level. One line per entry keeps the table compact. Anonymous classes would make it six times longer and bury the mapping again. The map is filled once in a static block and never changed afterwards. It is never written after class initialisation, so the bridge threads need no locking to read it.

Dispatch becomes a lookup before the listener check. If there is no entry, the bridge logs `JavaScriptInterface.method=<name> is not supported` through the same `BaseApplication.getLogger()` it already uses. If there is an entry and a listener, it calls the entry. With a null listener and a known name, the call is still only decoded and logged, as the header comment promises. The header comment has to mention the new unsupported report. The inline comment about argument-less methods moves next to the table, since the branch it sat in no longer exists.

Take the method `showAnswerCard` with payload `e30=`. Under the present lines, the payload decodes to `{}`, the bridge logs `JavaScriptInterface.method=showAnswerCard,result={}`, and after nine failed comparisons it calls `onLoadStart()`. Under the new lines it logs the same line and calls `onLoadStart()` through the table, so callers see no difference. Now take `showanswercard` in lower case with the same payload. Today the bridge logs the result line, every comparison fails, and nothing else happens. Afterwards the bridge logs the same result line followed by `JavaScriptInterface.method=showanswercard is not supported`, and no callback runs.

A null method changes too. Today, with a listener set, the bridge logs `method=null`, then throws a `NullPointerException` out of the bridge. With the table, `HashMap.get(null)` returns null, so the call is logged as unsupported and returns normally. I count this as part of the same goal, since no page call should end in an exception simply because its name is unknown. Decoding still happens first and still depends on `Base64Utils.decode`, so a malformed payload behaves exactly as it does now. The surrounding `try` and its catch stay untouched.

All callers construct the bridge with their own callback and register it as `appBridge`, or obtain it from a factory method. The tests drive it by calling `bridgeJS(method, encodedJson)`. The constructor, the public method and its signature stay the same, so all of that keeps compiling and every supported name reaches the same callback. Nothing in the page protocol changes. The names and payload encoding are exactly what the web side already sends.

A test should encode a small JSON string and send each of the sixteen names once. It should assert that the matching callback fires with the decoded text, or fires with no argument for the four argument-less names. It should also send an unknown name and a null name with a listener attached, and assert that no callback runs and no exception escapes. A last case with a null listener and a known name should confirm that nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from a web page's JavaScript through one exposed method, decodes each Base64
  * payload as UTF-8 text, logs it, and forwards it to the TopicEvents listener given at
- * construction. The method string alone selects which listener callback runs. With a null
+ * construction. The method string alone selects which listener callback runs; a method with no
+ * callback in the dispatch table is logged as unsupported and otherwise ignored. With a null
  * listener, a call is only decoded and logged.
  */
 package com.lornevel.student.module.main.ui.answer;
@@ -13,6 +14,8 @@
 import com.lornevel.stulibrary.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerJsBridge {
 
@@ -21,6 +24,35 @@
     }
 
     private TopicEvents listener;
+
+    /** Forwards one decoded payload to the listener callback bound to a bridge method. */
+    private interface Dispatch {
+        void call(TopicEvents events, String text);
+    }
+
+    // Every method name the page may send, mapped to its listener callback. noWrongTopic,
+    // loadingShow, loadingHide and showAnswerCard take no argument, so their decoded payload is
+    // only logged.
+    private static final Map<String, Dispatch> DISPATCH = new HashMap<>();
+
+    static {
+        DISPATCH.put("topicNumArray", (events, text) -> events.onTitleChanged(text));
+        DISPATCH.put("currentTopic", (events, text) -> events.onItemClicked(text));
+        DISPATCH.put("receiveAnswer", (events, text) -> events.onItemSelected(text));
+        DISPATCH.put("onPhoto", (events, text) -> events.onTagAdded(text));
+        DISPATCH.put("onPhotoReupload", (events, text) -> events.onTagRemoved(text));
+        DISPATCH.put("noWrongTopic", (events, text) -> events.onResume());
+        DISPATCH.put("isShowRequestError", (events, text) -> events.showMessage(text));
+        DISPATCH.put("loadingShow", (events, text) -> events.onPause());
+        DISPATCH.put("loadingHide", (events, text) -> events.onClose());
+        DISPATCH.put("showAnswerCard", (events, text) -> events.onLoadStart());
+        DISPATCH.put("goWrongTopicDetail", (events, text) -> events.onItemLongClicked(text));
+        DISPATCH.put("showImageViewer", (events, text) -> events.onPageChanged(text));
+        DISPATCH.put("playingVideo", (events, text) -> events.onShareClicked(text));
+        DISPATCH.put("tableView", (events, text) -> events.onCollectClicked(text));
+        DISPATCH.put("showTopicList", (events, text) -> events.onReportClicked(text));
+        DISPATCH.put("answerResult", (events, text) -> events.onNextClicked(text));
+    }
 
     @JavascriptInterface
     public void bridgeJS(String method, String base64Result) {
@@ -32,42 +64,12 @@
             BaseApplication.getLogger().log(
                     "JavaScriptInterface.method=" + method + ",result="
                             + result);
-            if (listener != null) {
-                if (method.equals("topicNumArray")) {
-                    listener.onTitleChanged(result);
-                } else if (method.equals("currentTopic")) {
-                    listener.onItemClicked(result);
-                } else if (method.equals("receiveAnswer")) {
-                    listener.onItemSelected(result);
-                } else if (method.equals("onPhoto")) {
-                    listener.onTagAdded(result);
-                } else if (method.equals("onPhotoReupload")) {
-                    listener.onTagRemoved(result);
-                } else if (method.equals("noWrongTopic")) {
-                    // noWrongTopic, loadingShow, loadingHide and showAnswerCard take no argument,
-                    // so their decoded payload is only logged.
-                    listener.onResume();
-                } else if (method.equals("isShowRequestError")) {
-                    listener.showMessage(result);
-                } else if (method.equals("loadingShow")) {
-                    listener.onPause();
-                } else if (method.equals("loadingHide")) {
-                    listener.onClose();
-                } else if (method.equals("showAnswerCard")) {
-                    listener.onLoadStart();
-                } else if (method.equals("goWrongTopicDetail")) {
-                    listener.onItemLongClicked(result);
-                } else if (method.equals("showImageViewer")) {
-                    listener.onPageChanged(result);
-                } else if (method.equals("playingVideo")) {
-                    listener.onShareClicked(result);
-                } else if (method.equals("tableView")) {
-                    listener.onCollectClicked(result);
-                } else if (method.equals("showTopicList")) {
-                    listener.onReportClicked(result);
-                } else if (method.equals("answerResult")) {
-                    listener.onNextClicked(result);
-                }
+            Dispatch dispatch = DISPATCH.get(method);
+            if (dispatch == null) {
+                BaseApplication.getLogger().log(
+                        "JavaScriptInterface.method=" + method + " is not supported");
+            } else if (listener != null) {
+                dispatch.call(listener, result);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
